Ten methods of ChatRepository that send a request object each spell out the same sequence by hand: log the request, run the service call, then check the response. The log tag, the log prefix and the order of the checks are copied ten times, so any change to that sequence has to be made ten times and can easily miss one. We want the sequence to exist once for those ten methods, with each method stating only its request and its endpoint. Signatures, results, failures and log output must stay the same for callers.

Each of those ten methods contains the same six-line expression. The request is constructed, apply logs it with LogUtil.w under the tag "okhttp.OkHttpClient" and the prefix "plainBody:", and a let hands it to requestIO around one apiService call. The result then goes through handleResult, and its code, message and body go through checkResponse. Only two things differ between aiChatAdd and multiChatSend: which request class is built and which service method receives it.

Nothing in this is wrong at run time today. The trouble is that the policy for a chat call, meaning what gets logged and which checks run in which order, has no home of its own. If the tag or a check has to change, ten copies must change together, and the compiler says nothing when one of them is missed. The copies also hide the useful part of each method, because the request and the endpoint are two details inside four lines of plumbing.

I want one private suspend function, sendForData, that takes the request and a lambda for the service call. It logs the request, runs the lambda inside requestIO, and applies handleResult and checkResponse in the present order. Each of the ten methods then shrinks to a return of sendForData with its request and a one-line lambda such as `apiService.aiChatAdd(it)`.

The function needs two type parameters. R is the request type, so the lambda receives a typed request and a mismatch between request class and endpoint is still a compile error. T is the data type that checkResponse returns. The lambda therefore returns `Response<BaseResponse<T>>`, which requires an import of Retrofit's Response; BaseResponse is already imported.

That lambda type is the one assumption I have to check against ChatApiService. The chain calls code(), message() and body() on the result and ends in plain data, so the service methods are probably declared as returning a Retrofit Response around a BaseResponse. If one of them were declared differently, the project would fail to compile at that method, so the mistake could not reach a running app. Both type parameters are bounded by Any, which fits because all ten methods declare non-null return types.

A smaller step would be a helper that only logs and returns the request, leaving requestIO and the two checks in each method. It would need no knowledge of the response type. However, it would remove only the tag and the prefix from the copies, and the order of the checks would still be written ten times. That order is the part I most want to keep consistent, so I prefer the helper that covers the whole sequence.

Moving the sequence up into BaseRepository is the other obvious option, since requestIO, handleResult and checkResponse probably come from there. I decide against it for now. The "plainBody:" log line is a convention I can only vouch for in this class, and a new member on the base class would affect every other repository that extends it. A private function here can be moved later without any caller noticing.

I pass lambdas and not bound references such as `apiService::aiChatAdd`. A bound reference evaluates apiService while the arguments are being prepared, which is before the log line and outside requestIO. Today those ten methods touch apiService only inside the requestIO block, so when one of them is the first to use the service, its lazy creation happens there too. A lambda keeps that timing, and with it whatever requestIO does about dispatching or failures. I record this in the comment on the helper, because replacing the lambdas with references would look like a harmless cleanup.

Take `lastMessagePage(1, 20)` as an example. At present it builds LastMessagePageRequest with current 1 and size 20, logs "plainBody:" followed by that object's string form, and passes the same object to `apiService.lastMessagePage`. Under the new lines the request is built from the same two values and becomes the request argument. The string template yields the same text under the same tag, and `it` in the lambda is that same object. The response then goes through the same two checks and comes back as LastRecordData.

A nullable field behaves the same way. With `multiChatInspireReplies("7", null)` the request carries a null targetRoleId today, and it still does, because the constructor call is carried over with its named arguments. The bound on R concerns the request object, which is never null, and says nothing about its fields. I add no validation for targetRoleId, limit, current or size, since the existing comments state that these values are forwarded as given.

The ordering on failure also needs to hold. Today the log line is written before the service call starts, so a call that fails still leaves its request in the log. The helper logs first and then enters requestIO, so that remains true. An exception from requestIO, handleResult or checkResponse passes through sendForData uncaught, just as it leaves the methods now, and no new exception type appears.

Two methods stay out of the helper. As the header comment says, getAiAdConfig logs only a raw id, and chatCompletions skips the shared result chain so that its body can be streamed. The first has no request object to pass, and forcing a bare string into the request parameter would blur what that parameter means. The second must not have its body consumed by the checks. The header comment does need rewording, because it describes each method as doing the logging and checking itself. The comment in aiChatAdd about apply returning the logged object also becomes false, so its point moves to the helper.

Callers should notice nothing. The chat, group chat, harem, intimacy ranking and chat record view models each create the repository with its no-argument constructor, and that constructor is untouched. All ten public signatures keep their names, parameter order and return types. The new function is private, so it adds nothing to the surface that those view models can reach.

For tests, I would pin down one method with a plain data model and one that returns a list, for instance aiChatAdd and chatInspireReplies. Each should show that the service receives a request with the given arguments and that the unwrapped data comes back. A third case should feed a failing response and expect the same exception as before. Because apiService is private and built through RetrofitConfig, such tests probably need a local mock server, so the compiler's check of the ten lambda types is the first safeguard.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat endpoints of ChatApiService as suspend calls that each return a parsed data
- * model. Every method except getAiAdConfig and chatCompletions builds a request object and logs
- * its string form under the OkHttp client tag. It then runs the service call through requestIO and
- * passes the response's code, message and body through handleResult and checkResponse.
- * getAiAdConfig follows the same chain but logs only the raw id. chatCompletions switches to the
+ * model. Every method except getAiAdConfig and chatCompletions builds a request object and hands
+ * it to sendForData together with the service call to make. sendForData logs the request's string
+ * form under the OkHttp client tag, runs the call through requestIO and passes the response's
+ * code, message and body through handleResult and checkResponse.
+ * getAiAdConfig runs that chain itself and logs only the raw id. chatCompletions switches to the
  * IO dispatcher itself, skips that shared result chain and hands back the raw body for streaming.
  * The only state is the lazily created service.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Each non-streaming method ends in checkResponse, so its return value and its behavior on failure
@@ -54,16 +56,29 @@
         RetrofitConfig.createService(ChatApiService::class.java)
     }
 
+    /**
+     * Shared path of the calls that send a request object: logs the request, runs the call
+     * through requestIO and returns the data that checkResponse yields.
+     *
+     * The logged value is exactly the object handed to call. call runs inside requestIO, so pass
+     * a lambda and not a bound reference: apiService is then first touched there, not while the
+     * arguments are evaluated.
+     */
+    private suspend fun <R : Any, T : Any> sendForData(
+        request: R,
+        call: suspend (R) -> Response<BaseResponse<T>>
+    ): T {
+        LogUtil.w("okhttp.OkHttpClient", "plainBody:$request")
+        return requestIO { call(request) }
+            .let { handleResult(it) }
+            .let { checkResponse(it.code(), it.message(), it.body()) }
+    }
+
     /** 进入单聊房间 */
     suspend fun aiChatAdd(sceneId: String, aiId: String): ChatRoomData {
-        // apply returns the same request object after logging it, so the logged value is exactly
-        // the object handed to the service.
-        return ChatAddRequest(sceneId = sceneId, aiId = aiId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.aiChatAdd(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(ChatAddRequest(sceneId = sceneId, aiId = aiId)) {
+            apiService.aiChatAdd(it)
+        }
     }
 
     /** 获取AI详情 */
@@ -80,100 +95,73 @@
     suspend fun chatInspireReplies(aiId: String): List<String> {
         // The suggested replies come back as a plain list of strings, taken as checkResponse
         // yields them.
-        return ChatInspireRepliesRequest(aiId = aiId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.chatInspireReplies(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(ChatInspireRepliesRequest(aiId = aiId)) {
+            apiService.chatInspireReplies(it)
+        }
     }
 
     /** 语音合成 */
     suspend fun chatTts(aiId: String, content: String, msgId: String, type: String): ChatTtsData {
         // All four arguments go into the request unchanged; msgId and type are not checked before
         // sending.
-        return ChatTtsRequest(aiId = aiId, content = content, msgId = msgId, type = type).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.chatTts(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(ChatTtsRequest(aiId = aiId, content = content, msgId = msgId, type = type)) {
+            apiService.chatTts(it)
+        }
     }
 
     /** 增加亲密度 */
     suspend fun aiIntimacyAdd(aiId: String, type: String): IntimacyAddData {
         // aiId stays a String here and is not converted; type is forwarded as given.
-        return IntimacyAddRequest(aiId = aiId, type = type).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.aiIntimacyAdd(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(IntimacyAddRequest(aiId = aiId, type = type)) {
+            apiService.aiIntimacyAdd(it)
+        }
     }
 
     /** 单聊历史 */
     suspend fun getAiHistoryInfo(aiId: String): AIHistoryData {
         // Only aiId is sent; the room id comes back inside the returned history model.
-        return AiHistoryInfoRequest(aiId = aiId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.getAiHistoryInfo(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(AiHistoryInfoRequest(aiId = aiId)) {
+            apiService.getAiHistoryInfo(it)
+        }
     }
 
     /** 最近消息分页 */
     suspend fun lastMessagePage(current: Int, size: Int): LastRecordData {
         // current and size are forwarded unchanged; nothing checks their range before the call.
-        return LastMessagePageRequest(current = current, size = size).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.lastMessagePage(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(LastMessagePageRequest(current = current, size = size)) {
+            apiService.lastMessagePage(it)
+        }
     }
 
     /** 多人聊天历史 */
     suspend fun multiChatHistory(roomId: String, limit: Int): List<MultiChatHistoryData> {
         // limit is forwarded as given; nothing here caps or validates it.
-        return MultiChatHistoryRequest(roomId = roomId, limit = limit).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.multiChatHistory(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(MultiChatHistoryRequest(roomId = roomId, limit = limit)) {
+            apiService.multiChatHistory(it)
+        }
     }
 
     /** 多人聊天灵感回复 */
     suspend fun multiChatInspireReplies(roomId: String, targetRoleId: Long?): List<String> {
         // targetRoleId may be null and is put into the request as is.
-        return MultiChatInspireRepliesRequest(roomId = roomId, targetRoleId = targetRoleId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.multiChatInspireReplies(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(MultiChatInspireRepliesRequest(roomId = roomId, targetRoleId = targetRoleId)) {
+            apiService.multiChatInspireReplies(it)
+        }
     }
 
     /** 多人聊天房间 */
     suspend fun multiChatRoom(roomId: String): MultiChatRoomData {
-        return MultiChatRoomRequest(roomId = roomId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.multiChatRoom(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(MultiChatRoomRequest(roomId = roomId)) {
+            apiService.multiChatRoom(it)
+        }
     }
 
     /** 多人聊天发送 */
     suspend fun multiChatSend(roomId: String, content: String, targetRoleId: Long?): MultiChatSendData {
         // targetRoleId may be null; the result model holds the list of role replies.
-        return MultiChatSendRequest(roomId = roomId, content = content, targetRoleId = targetRoleId).apply {
-            LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
-        }.let { request ->
-            requestIO { apiService.multiChatSend(request) }
-        }.let { handleResult(it) }
-            .let { checkResponse(it.code(), it.message(), it.body()) }
+        return sendForData(MultiChatSendRequest(roomId = roomId, content = content, targetRoleId = targetRoleId)) {
+            apiService.multiChatSend(it)
+        }
     }
 
     /**
